A project can store its parallel programmer channel assignments, but nothing here can load them again. The channel names are also rewritten on the way in, so anyone reading the XML directly has to know that "JTAG_1" means "1" and "ttyUSB0" means "/dev/ttyUSB0". Please make it possible to get the stored assignments back from a project in the same form in which they are handed over for writing, with the original channel names. A project without such a section should simply yield no channels. The stored format must stay as it is, so existing project files keep working.

The writer turns each channel into an element name before it creates the port element. A channel that starts with "/dev/" loses its first five characters, a channel that starts with "COM" is kept, and anything else gets "JTAG_" in front. That is sensible, because a bare "1" or a path with slashes is not a valid element name. The trouble is that the rule exists in one direction only, so the stored name is not the name the caller used, and the knowledge of how to undo it is buried in one if/else.

With the present lines, "1" is stored as "JTAG_1" and "/dev/ttyUSB0" as "ttyUSB0". Somebody who wants the assignments back has to walk the DOM and invent the reverse mapping. ToolboxMain hands the ports of a standalone view to writeParallelProgrammer, so a map with the same shape is the natural thing to return: whatever comes out can then be passed straight back in.

I add readParallelProgrammer next to the writer. It goes through the children of Project_Chooser_Configuration and undoes the name: "JTAG_1" gives "1", "COM3" stays "COM3", and "ttyUSB0" gives "/dev/ttyUSB0". The three prefixes become constants that both directions use, and the literal 5 becomes the length of the device prefix. The writer therefore produces exactly the same element names as before, and the two rules cannot drift apart unnoticed.

Another way would be to store the original channel as an attribute on the port element. That would make the reverse trivial, but it changes the stored format and would not help with projects already on disk. Deriving the name from the element works for those too. I also leave the image path alone: it is a single text element, probably easy enough to fetch through findElement, and it needs no translation.

The prefix is stripped only once, and the order of the checks matters. A channel called "JTAG_1" is stored as "JTAG_JTAG_1" and comes back as "JTAG_1", which is right. A plain "ttyUSB0" without the path is stored as "JTAG_ttyUSB0" and comes back as "ttyUSB0", so it stays distinct from the real device path. The one ambiguity is a device path whose remainder itself starts with "COM" or "JTAG_": "/dev/COM1" is stored as "COM1" and reads back as "COM1". The element name alone cannot settle that, and such device names are unlikely, so I accept it and say so in the comment on the constants.

Each value is a list with DK, TxRx_pair and Gpio_pin at items 1 to 3. Item 0 is probably something only the caller's view cares about, and it is not stored, so I put null there instead of shifting the others; the indexes then match what the writer expects. A missing child also gives null, while an empty element gives an empty string. A port saved with a null text would therefore probably come back as an empty string, which I consider harmless.

When the configuration element is absent, or present more than once, the result is an empty map. For an ordinary project that never had channels, this lets callers loop without a special case. Several copies would be a damaged file, and picking one of them would be a guess. Files that were indented on saving have whitespace text nodes between the ports, so the loop skips everything that is not an element; without that check the cast to Element would fail on such a file.

A test should write channels "1", "COM3" and "/dev/ttyUSB0" with distinct texts, read them back, and compare the keys and items 1 to 3, with item 0 null. It should check that the element names are still JTAG_1, COM3 and ttyUSB0, since saved projects rest on them. Further cases are a document without the section, which gives an empty map, and one with whitespace between the port elements. The header comment of the class also needs a mention of the reader, because so far it speaks only of writing channels.

@@ -2,7 +2,8 @@
  * Builds and edits a project settings XML DOM. The constructors take the document and root from a
  * ProjectFile and may write header elements. setElementText, recreateElement and findElement look
  * up root's descendants by tag name, and the write methods build whole sections: per-tool
- * settings, parallel-programmer channels and trigger functions. The object also carries a settings
+ * settings, parallel-programmer channels and trigger functions. readParallelProgrammer turns the
+ * stored channels back into a map of the same shape. The object also carries a settings
  * map keyed by SettingKey plus plain project fields. upgrade hands an older project to
  * ProjectSaver together with a new temp file. Element methods need document and root, which only
  * the ProjectFile constructors, or upgrade directly, set.
@@ -33,6 +34,14 @@
 	 * The format version written by the header constructors and compared as a string in upgrade.
 	 */
 	private final String version = "2.0";
+
+    /**
+     * Prefixes that map a channel name to its element name and back. A device path whose remainder
+     * starts with COM or JTAG_ cannot be told apart once stored and is read back without /dev/.
+     */
+    private static final String DEVICE_PREFIX = "/dev/";
+    private static final String COM_PREFIX = "COM";
+    private static final String JTAG_PREFIX = "JTAG_";
 
     private Element root;
     private Document document;
@@ -200,8 +209,8 @@
 
             // A name like "1" becomes "JTAG_1", a valid element name; "COM3" stays as it is and a
             // Linux port "/dev/ttyUSB0" is stored as "ttyUSB0".
-            if (channel.startsWith("/dev/")) channel = channel.substring(5);
-            else if (!channel.startsWith("COM")) channel = "JTAG_" + channel;
+            if (channel.startsWith(DEVICE_PREFIX)) channel = channel.substring(DEVICE_PREFIX.length());
+            else if (!channel.startsWith(COM_PREFIX)) channel = JTAG_PREFIX + channel;
 
             Element port = document.createElement(channel);
             pcc.appendChild(port);
@@ -223,6 +232,41 @@
 
         e.appendChild(pcc);
         e.appendChild(cifp);
+    }
+
+    /**
+     * Reads the channels stored by writeParallelProgrammer into a map of the same shape, with DK,
+     * TxRx_pair and Gpio_pin as items 1 to 3 of each list. Item 0 is not stored and is null here.
+     * The map is empty when there is no Project_Chooser_Configuration, or more than one.
+     */
+    public HashMap readParallelProgrammer() {
+
+        HashMap pairs = new HashMap();
+        Node pcc = findElement("Project_Chooser_Configuration");
+        if (pcc == null) return pairs;
+
+        for (Node port = pcc.getFirstChild(); port != null; port = port.getNextSibling()) {
+            // An indented file has whitespace text nodes between the ports.
+            if (port.getNodeType() != Node.ELEMENT_NODE) continue;
+
+            String channel = port.getNodeName();
+            if (channel.startsWith(JTAG_PREFIX)) channel = channel.substring(JTAG_PREFIX.length());
+            else if (!channel.startsWith(COM_PREFIX)) channel = DEVICE_PREFIX + channel;
+
+            ArrayList value = new ArrayList();
+            value.add(null);
+            value.add(getChildText((Element) port, "DK"));
+            value.add(getChildText((Element) port, "TxRx_pair"));
+            value.add(getChildText((Element) port, "Gpio_pin"));
+            pairs.put(channel, value);
+        }
+
+        return pairs;
+    }
+
+    private String getChildText(Element parent, String elementName) {
+        NodeList children = parent.getElementsByTagName(elementName);
+        return children.getLength() == 1 ? children.item(0).getTextContent() : null;
     }
 
     public void writeSection(ToolType key, HashMap values) {
